The level picker reads the scene's saved progress only once, when the screen is first created. If a player starts a level, wins it and comes back, the grid still shows the old icons. Tapping the level that was just unlocked still gives the "not yet unlocked" toast. The player has to leave the scene picker and come back in before the new level opens. The picker should show the scene's current saved progress every time it comes back to the foreground, both in its icons and in which cells can be tapped, without reopening the screen.

Today everything is set up inside `onCreate`. The scene number comes from the intent. `highGuan` is loaded once through `DataTools.loadHighGuanData(this, currentGread)`. A `GuanData` is created and `design(highGuan)` is called on it. A local `listItem` list is filled from `guanData.imageIds`, and a local `SimpleAdapter` wraps it and goes on the grid. The click listener then compares `position>highGuan` against that same field. Nothing touches any of this again for as long as the activity lives.

That is the cause of the stale screen. Starting a level pushes `GameActivity` on top, but this activity usually stays alive underneath. When the player presses back, only `onStart`/`onResume` run, not `onCreate`. So both the icons and the `highGuan` used for unlocking still reflect the moment the picker opened. The game screen probably writes a higher mark for the scene when a level is won. This screen never looks again.

Take scene 0 with a saved mark of 3. Under the present lines the grid is designed for 3, and positions 0 to 3 open. Suppose the player wins level 3 and the game probably saves 4. After pressing back, the grid still shows the design for 3. Tapping position 4 hits `4>3` and shows the toast. With the new lines, `onResume` reads 4, sees it differs from the stored 3, and rebuilds the grid with `design(4)`. Tapping position 4 then passes the check, because `4>4` is false. It starts `GameActivity` with currentGread 0 and currentGuan 4.

One option is to move the whole setup into `onResume` and build a fresh adapter each time. That works, but it rebuilds the grid on every resume, including the first one right after `onCreate`. It also replaces the adapter the grid is bound to for no reason. Another option is to call `recreate()` when progress changes, but that visibly restarts the activity for a small data change.

I prefer to create the adapter once in `onCreate` and hold both the adapter and its backing list in fields. A refresh routine then takes the new mark and does four things: stores it in `highGuan`, builds a fresh `GuanData` and designs it, clears and refills the list, and calls `notifyDataSetChanged()`. `SimpleAdapter` keeps a reference to the list it was given, so refilling that same list in place is enough for the grid to redraw.

I build a new `GuanData` on each refresh rather than calling `design` again on the old one. I can only guess whether `design` clears earlier results, and a fresh instance removes the question.

`onCreate` calls the refresh routine once with the mark it loads, so the grid is complete straight after creation. That matters for anything that inspects the activity after only the create step. The existing test builds the picker from an intent with `currentGread` 0, and that must keep getting a filled grid. `onResume` then loads the mark again and refreshes only when it differs from `highGuan`. The first resume after creation does no extra work, and neither does a return without progress.

I compare with `!=` rather than `>` on purpose. If saved progress ever goes down, say because it is cleared elsewhere, the grid should follow the stored value rather than keep stale unlocks.

Edge cases are limited. `currentGread` still comes from the intent with default 0 and is never changed, so each resume reads the same scene's progress. The click listener reads the field `highGuan`, which the refresh routine now updates. The lock check and the extras passed to `GameActivity` stay exactly as they are, and so do the toast text and the layout and view ids. I keep the per-scene comment next to the assignment to `highGuan` in the refresh routine, and I drop the local `listItem` and `mSchedule` declarations in `onCreate` so they do not shadow the new fields. The existing imports already cover `List`, `Map`, `ArrayList`, `HashMap` and `SimpleAdapter`, so nothing new is needed. I also update the file's header comment and the comment above the lock check so they say progress is re-read on resume.

A test should pin down the return path. Save a mark for a scene, create and resume the picker, then save a higher mark, pause and resume it again. The adapter should now reflect the new mark. A click on the newly reached position should start `GameActivity` with that position as `currentGuan` instead of showing the toast. A second case should resume without changing progress and check that the grid and lock behaviour are unchanged. A third should check that the grid is already filled straight after `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Level picker for one scene. The scene number comes from the intent, that scene's highest reached
- * level is read from saved progress, and GuanData turns it into grid images. Tapping a cell at or
+ * level is read from saved progress (again whenever the screen resumes, so levels won in GameActivity
+ * show up on return), and GuanData turns it into grid images. Tapping a cell at or
  * below that level starts GameActivity with the scene, using the cell position as the level.
  * Higher cells show a locked toast.
  */
@@ -26,6 +27,9 @@
 	
 	private int currentGread=0;     //当前场景
 	private int highGuan=0; ///当前总关数
+	//网格使用的数据和适配器，返回本界面时就地刷新
+	private List<Map<String,Object>> listItem=new ArrayList<Map<String,Object>>();
+	private SimpleAdapter mSchedule;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -35,30 +39,18 @@
 			Intent intent=getIntent(); //接收到当前的关数
 			// Defaults to scene 0 when the caller supplies no scene.
 			currentGread=intent.getIntExtra("currentGread", 0);
-			// Progress is stored per scene, so this mark differs from one scene to another.
-			highGuan=DataTools.loadHighGuanData(this, currentGread);
 			
            gridView=(GridView)findViewById(R.id.guan_gridView); 
 			
-			//实例化一个GuanData对象。
-		    guanData=new GuanData();                       
-			//按已解锁的关卡生成图标数据。              
-			guanData.design(highGuan);
-			
-			List<Map<String,Object>> listItem=new ArrayList<Map<String,Object>>(); 
-			for(int i=0;i<guanData.imageIds.length;i++){  
-				Map<String,Object> listItemMap=new HashMap<String,Object>();  
-				listItemMap.put("image", guanData.imageIds[i]); 
-				//向字典添加键值对   
-				listItem.add(listItemMap);   
-				}   
-			//创建SimpleAdapter对象。  
-		    SimpleAdapter mSchedule=new SimpleAdapter(  
+			//创建SimpleAdapter对象，数据由refreshGuanGrid填充。  
+		    mSchedule=new SimpleAdapter(  
 		    this,  
 			listItem,  
 			R.layout.grideview_list_item,
 			new String[]{"image"},                   new int[]{R.id.gridview_image});  
 			gridView.setAdapter(mSchedule);  
+			//按已保存的进度生成关卡图标。
+			refreshGuanGrid(DataTools.loadHighGuanData(this, currentGread));
 			
 			gridView.setOnItemClickListener(new  AdapterView.OnItemClickListener()  
 
@@ -69,7 +61,8 @@
 					View view,int position, long id) 
 			{  
 				// The reached level itself is playable: with highGuan 7, positions 0 through 7
-				// open.
+				// open. highGuan is re-read in onResume, so levels unlocked in the game open here
+				// without reopening this screen.
 				if(position>highGuan){
 					Toast.makeText(SelectGuanActivity.this, "本关暂未解锁，请先通过前面的关卡",Toast.LENGTH_SHORT).show();
 				}else{
@@ -88,4 +81,32 @@
 			} 
 			});                     
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从游戏界面返回时进度可能已变化，只在变化时刷新网格。
+		int latestGuan=DataTools.loadHighGuanData(this, currentGread);
+		if(latestGuan!=highGuan){
+			refreshGuanGrid(latestGuan);
+		}
+	}
+
+	//按给定进度重建关卡图标，并通知网格重绘
+	private void refreshGuanGrid(int newHighGuan){
+		// Progress is stored per scene, so this mark differs from one scene to another.
+		highGuan=newHighGuan;
+		//每次都重新实例化，避免沿用上次design的结果。
+		guanData=new GuanData();
+		//按已解锁的关卡生成图标数据。
+		guanData.design(highGuan);
+		listItem.clear();
+		for(int i=0;i<guanData.imageIds.length;i++){
+			Map<String,Object> listItemMap=new HashMap<String,Object>();
+			listItemMap.put("image", guanData.imageIds[i]);
+			//向字典添加键值对
+			listItem.add(listItemMap);
+		}
+		mSchedule.notifyDataSetChanged();
+	}
 }
